A fragment built on BaseFragment gets its deferred load a single time per instance. After that, a tab keeps whatever it first fetched, however old it is, even if the load failed or its view has been torn down and rebuilt. Subclasses need a supported way to have that load run again: on request, either at once or when the user next returns; after a chosen age; or after the view is recreated. A repeat load must only run while the fragment is started and user-visible. Fragments that ask for nothing must keep loading exactly once, as today.

The deferred load hangs on three flags. onStart sets isStarted, setUserVisibleHint records isVisible, and whichever of them finds both true with isInited still false calls lazyLoad and then sets isInited to true. The comment on isInited says it is never reset in this class, so from then on neither path can fire again for that instance.

That suits a tab whose content never changes, and it is a poor fit for a list. A user who opens a tab, leaves for another one and returns an hour later sees the first result. The only lever a subclass has is to write false into isInited itself. That works only because the field happens to be protected, and it also erases the distinction between a first load and a repeat.

There are three separate reasons to want a repeat. The subclass may know something changed or failed, the data may simply have aged, or the pager may have destroyed the view and built a new one on the same instance, leaving blank widgets behind a flag that still says the load is done. I want one mechanism behind all three: a private reloadRequested flag plus the time of the last load, both consulted when the user comes back.

Everything has to be opt-in. NgCourseCategoryFragment and CommunityArticleListFragment both override lazyLoad, and their code is probably written for a single call; a second call might append rows twice. So getLazyReloadInterval returns 0, which means never, isLazyReloadOnNewView returns false, and nothing sets reloadRequested unless a subclass calls requestLazyReload or turns the view option on. With those defaults isReloadDue is always false and the first load remains the only one.

The obvious shortcut is to set isInited back to false whenever a repeat is wanted and let the present conditions do the rest. I decide against it. Those conditions rely on isStarted, which is set in onStart, and the comment beside setUserVisibleHint treats it as "had already started", not as "is started now". A pager commonly sends the visible hint to a page before its view is rebuilt, so lazyLoad could run against a view that does not exist yet.

The repeat path therefore needs to know whether the fragment is stopped at this moment. I could clear isStarted in onStop, but it is protected, so a subclass may read it, and clearing it would also move a first load that today fires on the hint while the fragment is stopped. A private isStopped flag, set in onStop and cleared in onStart, gives the repeat path its answer and leaves the first-load condition word for word as it is.

Coming back also needs a definition. In onStart it is simple, because each later call follows a stop. In setUserVisibleHint a host may pass true twice in a row, and the second call is not a return. I compare against the previous isVisible value, so only a change from hidden to visible asks whether a reload is due. The first load does not get this extra test, since it does not have it today.

Take a subclass with an interval of 60000 whose first load happens when the elapsed clock reads 100000. The user swipes away and returns at 130000. Under the present lines isInited is true and nothing runs. Under the new ones the age is 30000, below the interval, so again nothing runs. They return once more at 170000: the present lines still do nothing, while the new ones see an age of 70000, call lazyLoad and store 170000 as the new load time.

Now take a rebuilt view with the view option on. onStop sets isStopped and onDestroyView sets reloadRequested. If the hint arrives as true before the fragment starts again, reloadIfDue sees isStopped and declines, and the request stays pending. onStart then clears isStopped, finds the fragment visible and initialised, and loads once. The present lines leave the new view without a load, because isInited is already true.

An explicit request takes a boolean for a practical reason. A change made elsewhere on the screen wants the reload at once, but a failure callback should not, because a server that keeps failing would be called in a tight loop. Passing false keeps the request until the next return. Passing true while the fragment is hidden or stopped ends the same way, because reloadIfDue refuses to run and the flag remains set.

Requests made from inside lazyLoad need care too. A load that finds out straight away that it cannot proceed may ask for another, and honouring that immediately could recurse without end. isLazyLoading marks the call in progress, so such a request is only recorded. For it to survive, runLazyLoad has to clear reloadRequested before calling the hook and not after. The finally block resets the marker even when the hook throws.

I keep the order in which isInited is set after lazyLoad returns. It preserves what a hook reading the flag sees on the first load, and it gives repeat loads a useful signal for free: false during the first load, true during any later one. If the first load throws, isInited stays false, as it does now. A request recorded before the first load is absorbed by that load, so it does not cause a second one.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make data look fresh for hours after a clock correction. The age counts from the start of lazyLoad, because the hook usually just starts a request and this class has no way to learn when it finishes. Nothing polls, either: a tab left open past its interval reloads only on the next return.

A test should first pin the default: start, show, hide, show, stop and start again, and expect exactly one lazyLoad call. Then it should cover the interval on both sides of its limit, a second true hint in a row causing no reload, a request made while hidden running once on return, a request from inside lazyLoad not recursing, and a rebuilt view loading in onStart and not on the earlier hint. Subclasses that override these lifecycle methods still have to call super; NgCourseMainFragment does so in onStart, and the others remain to be checked before any of them opts in.

@@ -4,7 +4,9 @@
  * user. Progress text, toasts and HUDs go to the host activity when it implements BaseView or
  * extends BaseActivity. Otherwise the fragment shows them itself. The isStarted, isVisible and
  * isInited flags are shared between onStart and setUserVisibleHint, so the load fires from
- * whichever of the two completes the condition.
+ * whichever of the two completes the condition. That first load is the only one by default. A
+ * subclass can have lazyLoad run again by request, after an interval, or when its view has been
+ * rebuilt. Such a reload only runs while the fragment is started and visible to the user.
  */
 package com.normetix.base.view;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,10 +46,27 @@
     protected Boolean isStarted = false;
     protected Boolean isVisible = false;
     /**
-     * Once set to true it is never reset in this class, so lazyLoad runs at most once through
-     * these paths per instance.
+     * Set to true after the first lazyLoad and never reset in this class. Inside lazyLoad it is
+     * therefore false for the first load and true for every reload.
      */
     protected Boolean isInited = false;
+    /**
+     * True between onStop and the next onStart. isStarted stays true once set, so it cannot tell
+     * whether the fragment is started right now.
+     */
+    private boolean isStopped = false;
+    /**
+     * True while lazyLoad is on the stack, so a request made from inside it does not recurse.
+     */
+    private boolean isLazyLoading = false;
+    /**
+     * A reload that is waiting for the fragment to be shown. Any run of lazyLoad satisfies it.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest lazyLoad.
+     */
+    private long lazyLoadTime;
     private ACache simpleCache;
 
     @Nullable
@@ -79,24 +99,44 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
+        isStopped = false;
 
         // Handles the case where setUserVisibleHint(true) came before onStart, so the load was
         // deferred until now.
         if (isVisible && isStarted && !isInited) {
-            lazyLoad();
-            isInited = true;
+            runLazyLoad();
+        } else {
+            reloadIfDue();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = this.isVisible;
         this.isVisible = isVisibleToUser;
         // Handles the case where the fragment became visible after it had already started.
         if (isStarted && isVisible && !isInited) {
-            lazyLoad();
-            isInited = true;
-        }
+            runLazyLoad();
+        } else if (!wasVisible) {
+            // Only a change from hidden to visible counts as the user coming back.
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts out empty, so the data has to be loaded into it again.
+        if (isLazyReloadOnNewView()) {
+            reloadRequested = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +152,23 @@
     protected abstract void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract int getLayoutId();
+
+    /**
+     * Age in milliseconds after which the loaded data counts as stale. Stale data is loaded again
+     * when the user comes back to the fragment, not while it stays on screen. The base version
+     * returns 0, and any value that is not positive means the data never goes stale.
+     */
+    protected long getLazyReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether lazyLoad has to run again after the view was destroyed and rebuilt on the same
+     * instance, as a pager does with distant pages. The base version returns false.
+     */
+    protected boolean isLazyReloadOnNewView() {
+        return false;
+    }
 
     private void setupComponent(AppComponent appComponent, BaseModule baseModule) {
         this.baseModule = baseModule;
@@ -233,10 +290,54 @@
     }
 
     /**
-     * Hook for deferred loading. It runs once, the first time the fragment is both started and
-     * user-visible.
+     * Hook for deferred loading. It runs the first time the fragment is both started and
+     * user-visible. It runs again only if the subclass asks for that through requestLazyReload,
+     * getLazyReloadInterval or isLazyReloadOnNewView.
      */
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Asks for lazyLoad to run again. With atOnce set it runs now, provided the fragment is
+     * started and user-visible. Otherwise, and when called from inside lazyLoad, the request is
+     * kept until the user next comes back. Pass false from a failure callback, so that a load that
+     * keeps failing is not repeated in a loop. Call it on the main thread.
+     */
+    protected final void requestLazyReload(boolean atOnce) {
+        reloadRequested = true;
+        if (atOnce && !isLazyLoading) {
+            reloadIfDue();
+        }
+    }
+
+    private void runLazyLoad() {
+        // Cleared before the hook runs, so a request made from inside it is kept.
+        reloadRequested = false;
+        lazyLoadTime = SystemClock.elapsedRealtime();
+        isLazyLoading = true;
+        try {
+            lazyLoad();
+        } finally {
+            isLazyLoading = false;
+        }
+        isInited = true;
+    }
+
+    /**
+     * Never does the first load, which has its own condition in onStart and setUserVisibleHint.
+     */
+    private void reloadIfDue() {
+        if (isInited && isVisible && isStarted && !isStopped && isReloadDue()) {
+            runLazyLoad();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (reloadRequested) {
+            return true;
+        }
+        long interval = getLazyReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lazyLoadTime >= interval;
+    }
 }
